The other-user profile screen leaves almost no trail when its user-info request goes wrong. A network or transport failure is swallowed without a trace. Error replies only show a popup, and the raw reply is logged with no note of which user was asked for. A token rejection leaves nothing either, and a bad "userId" extra crashes with no record of the value that arrived. Make every outcome of this request show up in the log: the id and parameters sent, the reply code, any reply about a different user, a missing avatar, and network errors with their cause.

Today `onCreate` reads the "userId" string extra, passes it straight to `Integer.parseInt`, and calls `httpEUser`. That method fills `euMap` with `userId` and the cached `phoneType` and posts it. The `euCallBack` listener logs the raw body through `LogUtils.i(result)` and then branches on `error_no`. On "0" it fills the name, the ID and the avatar. On "10017" it hands off to `VerificationUtil.isToken`. Anything else pops `showCodeErr` with `error_info`. `onError` has an empty body. So a timeout or a refused connection leaves the header blank and no log line at all.

The other branches are not much better for anyone reading logcat. The raw body says nothing about which profile was asked for, so two profiles opened one after the other cannot be told apart. The token branch and the error branch leave no log line of their own. The popup text is gone once it is dismissed. If the extra is missing or is not a number, the crash comes from `parseInt`, and the stack trace does not show what string the caller actually put in the intent.

I want each step of this one request to leave one readable line with a fixed `TAG`. I will use the platform `android.util.Log` for these lines, which means one new import and a private constant. `LogUtils` is only used in this file through its single-argument `i` call, so it gives me no warning level and no way to attach a throwable. A network failure is useless without the exception's stack trace. I keep `LogUtils.i(result)` where it is, so the existing raw dump does not change.

The new lines go in four spots. In `onCreate` I log the raw extra just before `parseInt`. This does not change the behaviour: a bad value still throws `NumberFormatException` as it does now, but the value is in the log first. I extend the comment above it to say why. In `httpEUser` I log the map right before the post. In `onResponse` I log one line with the requested `id` and the `error_no` right after the code is parsed. In the success branch I add two warnings. One fires when the returned `userId` is not the string form of the requested `id`, which catches a reply about some other user and also a reply with no `data`. The other fires when `faceImg` is null or empty, so a blank avatar can be explained. The token branch and the generic error branch each get a warning with the id, the code and, for the latter, `error_info`. `onError` logs at error level with the id, the request and the exception.

I considered guarding against a null `code` or catching the parse failure. Both would change what the screen does, and this task is only about visibility. The summary line is placed before `code.equals`, so a body without `error_no` now shows `error_no=null` in the log right before the same NullPointerException it hits today. That makes the crash explainable without changing it.

Two examples show the difference. Suppose the extra is "1024" and the server answers `error_no` "0" with `userId` "1024" and an empty `faceImg`. Today the only log is the raw body. With the new lines the log shows `userId extra="1024"`, then the params map holding 1024 and the phoneType, then `error_no=0`, then a warning that no faceImg came back for userId=1024. The header fills in exactly as before. Now suppose the extra is "abc". Today the app crashes in `parseInt` with nothing else logged. With the new lines the crash is the same, but it comes right after `userId extra="abc"`.

Nothing outside this file needs to change. The fragments still receive the same `this` and `id` through their constructors, and no name or signature that other classes use is touched. The request body and the URL stay exactly as they are, because the map is only read for the log. String concatenation keeps every log line safe when a parsed field is null.

A test should check several things. `onError` should emit an error-level entry that carries the throwable. A reply whose `userId` differs from the requested one should produce the mismatch warning while the views are still filled. A matching reply with a non-empty `faceImg` should produce neither warning. An error code other than "0" or "10017" should log its `error_info` and still call `showCodeErr` once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 public class ElseUserActivity extends FragmentActivity implements View.OnClickListener{
 
+	private static final String TAG = "ElseUserActivity";
 	private TextView tv_eu_snatch;
 	private TextView tv_eu_award;
 	private TextView tv_eu_single;
@@ -63,7 +65,9 @@
 		
 		String userId = getIntent().getStringExtra("userId");
 		// parseInt throws NumberFormatException if the extra is missing or is not a decimal
-		// integer, so the starting intent must carry it.
+		// integer, so the starting intent must carry it. The raw extra is logged first so that a
+		// failed parse can be traced back to the value the caller sent.
+		Log.d(TAG, "onCreate: userId extra=\"" + userId + "\"");
 		id = Integer.parseInt(userId);
 		httpEUser();
 		initView();
@@ -77,6 +81,7 @@
 		euMap.clear();
 		euMap.put("userId", id);
 		euMap.put("phoneType", CacheUtils.get("phoneType"));
+		Log.d(TAG, "httpEUser: requesting user info, params=" + euMap);
 		HttpHelper.postString("https://api.app.example/app/v1/u/getUser", euMap,
 				euCallBack);
 	}
@@ -86,25 +91,40 @@
 		public void onResponse(String result) {
 			String code = JsonUtils.getFieldValue(result, "error_no");
 			LogUtils.i(result);
+			Log.d(TAG, "getUser response for userId=" + id + ", error_no=" + code);
 			if (code.equals("0")) {// 请求加载user信息
 				String data = JsonUtils.getFieldValue(result, "data");
 				String userName = JsonUtils.getFieldValue(data, "userName");
 				String faceImg = JsonUtils.getFieldValue(data, "faceImg");
 				String userId = JsonUtils.getFieldValue(data, "userId");
+				if (!String.valueOf(id).equals(userId)) {
+					Log.w(TAG, "getUser returned userId=" + userId
+							+ " but userId=" + id + " was requested");
+				}
+				if (faceImg == null || faceImg.length() == 0) {
+					Log.w(TAG, "getUser returned no faceImg for userId=" + id
+							+ ", no avatar to load");
+				}
 				tv_userName.setText(userName);
 				tv_userId.setText("ID："+userId);
 				ImageLoader.getInstance().displayImage(faceImg,ac_head, ImageLoaderOptions.pager_options);
 			} else if (code.equals("10017")) {// user模块，token失败
+				Log.w(TAG, "getUser rejected the token (error_no=10017) for userId=" + id);
 				VerificationUtil.isToken(ElseUserActivity.this);
 			} else {
 				String message = JsonUtils.getFieldValue(result,
 						"error_info");
+				Log.w(TAG, "getUser failed for userId=" + id + ", error_no=" + code
+						+ ", error_info=" + message);
 				showCodeErr(message);
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
+			// Network or transport failure: nothing is shown to the user, so the log is the
+			// only trace of why the header stays empty.
+			Log.e(TAG, "getUser request failed for userId=" + id + ", request=" + request, e);
 		}
 	};
 	// 异常提示
